On the delivery address form, city and street suggestions can go out of step with what was typed. A slow reply to earlier text replaces the suggestions for the newer text, or fills the list again after city or street editing has been cancelled. Suggestions should always belong to the latest search, and cancelling should leave the list empty, so customers don't pick a wrong address.

Both cityChanged and streetChanged call searchForAddress, collect the hits with toList, and on success push them into the state through reduceSuggestedAddresses. The value returned by subscribe is dropped, so nothing can stop a search once it has begun. The comment in cityChanged admits as much: replies may come in any order and the last to arrive wins. The two cancel handlers have the same hole from the other side. They emit an empty list, but a search still in flight is free to emit a full one afterwards.

Take a customer who types "Ka" and then "Kazan". If the reply for "Kazan" comes back first and the one for "Ka" second, the present code ends with the "Ka" hits on screen under the text "Kazan". With the new lines, the "Ka" subscription is disposed when the "Kazan" search takes its place, so only the second list is emitted. Or say "Ka" is pending and cityEditingCanceled runs: today the state goes to an empty list and then back to the "Ka" hits, whereas afterwards it stays empty until another search is started.

I want one SerialDisposable shared by both fields, not one for each. City and street hits go into the same suggestions value of the state, so a slow city reply can overwrite street suggestions just as easily as an older street reply can. SerialDisposable fits because set disposes whatever it held before, and passing null simply drops the running search without closing the holder, so the next keystroke works as usual. Sending the queries through a subject with switchMap would also keep only the newest, but cancelling would then need its own signal in that stream, and an error would end the stream unless it were caught for each query. Comparing the reply with the current text would need the text remembered for both fields and still would not cover cancelling.

In the cancel handlers the search has to be dropped before the empty list is emitted, so that the empty list is the last word. Search errors are still printed as now; if the newest search fails, the list already in the state stays, and no older reply fills in for it. Disposing may also interrupt a network call; the service probably copes with that quietly, but it is worth checking that no undeliverable error surfaces. The fragment passes text and cancel events straight to these methods, and their signatures stay as they are, so it needs no change. The comment about the last reply winning becomes false and has to be rewritten.

A test can let a fake service return a separate subject for each query. It should complete the second query before the first and expect only the second list, do the same with a city query followed by a street query, and cancel with a query pending and expect the suggestions to remain empty when the reply is released. A search begun after a cancel should still deliver its hits.

@@ -15,6 +15,7 @@
 
 import io.reactivex.Observable;
 import io.reactivex.Single;
+import io.reactivex.disposables.SerialDisposable;
 import io.reactivex.subjects.BehaviorSubject;
 
 import java.util.ArrayList;
@@ -38,6 +39,12 @@
      * updateAllFormsCompleted checks for a null value.
      */
     private final BehaviorSubject<CreateDeliveryAddressViewState> viewState = BehaviorSubject.create();
+
+    /**
+     * Running suggestion search. City and street share it because their hits land in the same
+     * list of the state; setting a new search disposes the previous one.
+     */
+    private final SerialDisposable suggestionsSearch = new SerialDisposable();
 
     /**
      * Full address picked from the street suggestions. While it is null, saving only emits a
@@ -75,16 +82,18 @@
     }
 
     void cityChanged(String cityName) {
-        // Searches with city and settlement as the bounds and emits every hit as a suggestion. No
-        // earlier search is disposed, so replies to fast typing can arrive in any order and the
-        // last one to arrive wins.
-        userService.searchForAddress(cityName, new DadataApi.Bound("city"), new DadataApi.Bound("settlement"), null)
+        // Searches with city and settlement as the bounds and emits every hit as a suggestion. The
+        // earlier suggestion search is disposed, so a late reply to older text cannot replace the
+        // hits for the newer one.
+        suggestionsSearch.set(userService.searchForAddress(cityName, new DadataApi.Bound("city"), new DadataApi.Bound("settlement"), null)
                 .toList()
                 .subscribe(list -> viewState.onNext(viewState.getValue().reduceSuggestedAddresses(list)),
-                        Throwable::printStackTrace);
+                        Throwable::printStackTrace));
     }
 
     void cityEditingCanceled() {
+        // Dropped first, so that a pending reply cannot refill the list emptied below.
+        suggestionsSearch.set(null);
         viewState.onNext(viewState.getValue().reduceSuggestedAddresses(new ArrayList<>()));
     }
 
@@ -125,13 +134,14 @@
         // house.
         List<DadataApi.BoundLocation> boundCity = new ArrayList<>();
         boundCity.add(new DadataApi.BoundLocation(selectedCity.getKladrId()));
-        userService.searchForAddress(streetQuery, new DadataApi.Bound("street"), new DadataApi.Bound("house"), boundCity)
+        suggestionsSearch.set(userService.searchForAddress(streetQuery, new DadataApi.Bound("street"), new DadataApi.Bound("house"), boundCity)
                 .toList()
                 .subscribe(list -> viewState.onNext(viewState.getValue().reduceSuggestedAddresses(list)),
-                Throwable::printStackTrace);
+                        Throwable::printStackTrace));
     }
 
     void streetEditingCanceled() {
+        suggestionsSearch.set(null);
         viewState.onNext(viewState.getValue().reduceSuggestedAddresses(new ArrayList<>()));
     }
 
